The shared alert dialog offers no way to close itself on a timer, and callers never get the dialog back. A message shown with both buttons hidden therefore stays on screen for good, because the dialog is not cancelable. Nor can a screen close a prompt from code once it is no longer relevant.

Callers need an optional time limit after which the dialog closes on its own. An unanswered prompt should count as declined, never as accepted. Callers also need the shown dialog returned so they can close it themselves. Existing calls must behave exactly as they do today.

Today `showCustomDialog` builds an `AlertDialog` from the inflated layout and sets both button labels. It hides either button through the two boolean flags and wires the clicks so that each one dismisses and then calls `onPositiveClick` or `onNegativeClick`. It marks the dialog not cancelable and shows it. The method is `void`, so the dialog object never leaves the method. The only ways out are the two buttons. When a caller passes `false, false` the dialog cannot be closed by the user, by back, by an outside tap or by the caller. The Javadoc already admits this. That makes the "no buttons" mode useless as a plain notice, which is the one thing such a mode is good for.

I want two things. First, an optional delay after which the dialog closes itself. Second, the dialog handed back to the caller.

For the first, I add an overload that takes a trailing `long autoDismissMillis`. The existing eight-argument method becomes a one-line delegate that passes 0. Every current call site keeps its exact argument list and gets the old behaviour: no timer, same texts, same visibility, same listeners.

For the second, both methods return the `AlertDialog` instead of `void`. Every existing caller uses the method as a statement, so the widened return type still compiles. The returned value is simply ignored there.

The real design question is what the timeout means. There are three options: nothing, "positive" or "negative". Treating silence as acceptance would be dangerous. Several of these dialogs probably confirm actions such as deleting or registering payments, and an unattended phone should not confirm them. So a timeout behaves exactly like the cancel button: dismiss, then `callback.onNegativeClick()` when the callback is not null. This also happens when that button is hidden. For a button-less notice, the caller still learns that the dialog went away and can continue its flow from `onNegativeClick`. Doing nothing on timeout would leave such a caller blind, because `DialogCallback` lives elsewhere and I do not want to add methods to an interface that about twenty screens implement.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That is where the dialog lives, and where callers invoke this method from activity code. I post the delayed runnable only after `alertDialog.show()`, so the countdown starts when the user can actually see the dialog. Values of zero or less never schedule anything.

Edge cases around the timer need care. If the user presses a button first, the timer must not fire a second callback later. I register an `OnDismissListener` that removes the pending runnable. It covers every way the dialog can close: the done button, the cancel button, the caller dismissing the returned dialog, and the timer itself. I use an anonymous `DialogInterface.OnDismissListener` to match the anonymous-class style the file already uses for clicks. That needs the `DialogInterface` import, alongside `Handler` and `Looper`.

Inside the runnable I also check `alertDialog.isShowing()` and `((Activity) context).isFinishing()` before dismissing. If the activity is on its way out, dismissing and calling back into it would act on a dying screen. The method already casts `context` to `Activity` on its first line, so that cast adds no new requirement.

While wiring the dismiss listener, I deal with the second `successCancel.setOnClickListener` block. It is an exact copy of the first and only replaces it with an identical listener. I put the timer setup in its place, so the negative button ends up with a single listener whose behaviour is unchanged. I also adjust the comment beside `setCancelable(false)`: back and outside taps still do nothing, and the buttons, the timer or the caller are now the only ways out.

Two examples. Take a call with labels "OK" and "", flags `false, false` and no delay. Today it shows a frame with title and description and no buttons, and it can never close. Under the new code the same eight-argument call still never closes on its own. The caller, though, now holds the returned dialog and can call `dismiss()` on it. With the nine-argument form and `2000`, the same notice closes about two seconds after it appears and `onNegativeClick` runs once. Second example: a normal confirm call with flags `true, true` and the user pressing the done button after one second, with a 5000 ms limit. The dialog dismisses, the dismiss listener removes the runnable, `onPositiveClick` runs, and nothing else happens at five seconds.

A test should pin down several points. The eight-argument form never schedules anything. A timeout calls `onNegativeClick` exactly once and never `onPositiveClick`. A button press before the deadline suppresses the timeout callback. Dismissing the returned dialog from code also cancels the timer. A null callback with a timeout just closes the dialog. A test should also confirm that the negative button fires its callback once per press now that the duplicate registration is gone.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +21,21 @@
 
     /**
      * Two-button dialog with labels supplied by the caller. Both labels are set even when a button
-     * is hidden. The context must be an Activity. With both show flags false the dialog cannot be
-     * closed, since it is not cancelable.
+     * is hidden. The context must be an Activity. The shown dialog is returned so the caller can
+     * close it; with both show flags false that is the only way to close it, since it is not
+     * cancelable. It never closes on its own.
      */
-    public static void showCustomDialog(Context context, DialogCallback callback, String titleText, String descriptionText, String positiveButtonText, String negativeButtonText, boolean showPositiveButton, boolean showNegativeButton) {
+    public static AlertDialog showCustomDialog(Context context, DialogCallback callback, String titleText, String descriptionText, String positiveButtonText, String negativeButtonText, boolean showPositiveButton, boolean showNegativeButton) {
+        return showCustomDialog(context, callback, titleText, descriptionText, positiveButtonText, negativeButtonText, showPositiveButton, showNegativeButton, 0);
+    }
+
+    /**
+     * Same dialog, closing itself after autoDismissMillis when that is greater than zero. An
+     * unanswered dialog counts as declined: it is dismissed and onNegativeClick runs, as if the
+     * negative button had been pressed, even when that button is hidden. Closing the dialog in any
+     * other way before the time runs out cancels the timer. Zero or less never closes on its own.
+     */
+    public static AlertDialog showCustomDialog(Context context, DialogCallback callback, String titleText, String descriptionText, String positiveButtonText, String negativeButtonText, boolean showPositiveButton, boolean showNegativeButton, long autoDismissMillis) {
         // Recuperar la vista del layout con id successConstraintLayout
         ConstraintLayout successConstraintLayout = ((Activity) context).findViewById(R.id.successConstraintLayout);
 
@@ -75,17 +89,32 @@
                 }
             }
         });
-        successCancel.setOnClickListener(new View.OnClickListener() {
+
+        // Temporizador de cierre automático: sin respuesta cuenta como cancelar
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable autoDismiss = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                if (!alertDialog.isShowing() || ((Activity) context).isFinishing()) {
+                    return;
+                }
                 alertDialog.dismiss();
                 if (callback != null) {
                     callback.onNegativeClick();
                 }
             }
+        };
+
+        // Cualquier cierre (botones, temporizador o el llamador) cancela el temporizador pendiente
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoDismiss);
+            }
         });
 
-        // Configurar el diálogo para que no se cierre tocando fuera del botón
+        // Configurar el diálogo para que no se cierre tocando fuera ni con atrás; solo los botones,
+        // el temporizador o el llamador lo cierran
         alertDialog.setCancelable(false);
         // Guarded against a null window. The transparent background keeps the default dialog frame
         // from showing.
@@ -95,5 +124,12 @@
 
         // Mostrar el diálogo
         alertDialog.show();
+
+        // Programar el cierre automático solo después de mostrarlo
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+
+        return alertDialog;
     }
 }
